When a pre-compressed photo is looked up by its key, any readable file under that name is treated as the finished result. The file may still be filling up, or may have been cut short when the process died during the copy. In either case the caller's own photo is overwritten with a truncated image and success is reported. A cached photo should be used only when it is whole. Otherwise the lookup should behave as if nothing were cached and compress the caller's photo, leaving that photo intact. Whole cached photos must keep working as they do now.

The cached result gets its final name before it has its final content. Once the temp copy is compressed, the output is copied onto target, and target is the very file that loadCompressedPhoto looks for. From the first byte of that copy until the last, a file with the right name exists and is readable, but it is not yet a photo.

The lookup cannot tell this state from a finished one. It asks only whether preCompressedFile exists and can be read, and a half-written file passes both checks. It then copies that file over target, so the caller's own file, which until then held a good picture, is replaced by a fragment. As the copy itself works, the listener is presumably told that all is well. The damage is therefore both silent and destructive.

There are two ways into this state. One is timing: somebody picks a photo and goes on quickly, so the lookup runs while the background chain is on its last step. The other lasts longer. If the process is killed during that step, no error callback runs to clean up, and the fragment stays under the key until something overwrites or clears it. Any remedy has to cover both, which rules out remembering in memory which keys are in progress, since that knowledge dies with the process.

The usual remedy is to write under another name and rename at the end. Here the final copy is started by CompressErrorListener, which holds the TempCopyCallback as its owner, and nothing in TempCopyCallback is told when that copy ends. To rename at the right moment I would have to take that step away from its present class and rebuild its cleanup here. It would also do nothing about fragments already on disk. I prefer to make the reader stricter and leave the writing chain alone.

The format makes that possible. COMPRESS_FORMAT is WebP, and a WebP file is a RIFF container: four bytes of RIFF, a little-endian length of everything that follows those first eight bytes, then four bytes of WEBP. A finished file is thus exactly eight bytes longer than the length it announces. Comparing that sum with the size on disk says whether the copy is complete, without decoding the picture. Decoding only the image bounds would be weaker, because the dimensions sit near the start and a fragment can still yield them.

Take a cached photo whose header announces 48,212 bytes, so the whole file is 48,220. Suppose the lookup comes when 16,384 bytes are on disk. Under the present condition the file exists and is readable, so those 16,384 bytes replace the caller's photo. With the header check, 16,384 is not 48,220, the cached file is passed over, and the caller's photo is compressed instead. When all 48,220 bytes are there the sums agree, and the cached file is copied over target just as today.

The very short cases need care. An empty file, or one with fewer than twelve bytes, makes readInt throw EOFException, which is an IOException, and I answer false for it. The same catch covers a file that disappears between the existence check and the opening. DataInputStream reads big-endian, which suits the two tags but not the length, so the length goes through Integer.reverseBytes and is then widened to a long without its sign. For 48,212 the bytes are 54 BC 00 00 in hex, and the reversal gives back 0xBC54.

I do not delete a file that fails the check. It may be one that the chain is still writing, and removing it would throw away work that is nearly done; a later lookup can use it once it is whole. If the check were ever wrong about a good file, the cost would be one repeated compression, not a damaged photo. The check also reads twelve bytes on the calling thread, where the present code already asks the file system whether the file exists, so I accept that.

For callers, an incomplete cached file now means the same as no cached file. The listener then receives the file returned by Compressor rather than target, as it already does on the fallback path. If target is not readable either, the fallback's own check decides, where today the fragment would have been copied there. The check is tied to WebP, so I say next to COMPRESS_FORMAT that the two belong together; with another format every cached file would be passed over.

A test should place files under a key and look at what the caller's file holds afterwards. A whole WebP should end up in target byte for byte. The same file cut in the middle, cut to ten bytes, and emptied should each leave target as it was and send the lookup down the compressing path. A file of the right size with a different opening tag should be passed over too.

@@ -4,8 +4,8 @@
  * file, compresses that copy, then copies the result to a file named by the given key in the
  * pre-compress directory; TempCopyCallback, CompressErrorListener and DeleteOnErrorListener carry
  * this chain and delete both files on failure. loadCompressedPhoto later looks up the same key: a
- * cached file is copied over the caller's file, otherwise the caller's file is compressed on the
- * spot.
+ * cached file that is whole by its own WebP header is copied over the caller's file. If the cached
+ * file is missing or only partly written, the caller's file is compressed on the spot.
  */
 package app.photo2;
 
@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import id.zelory.compressor.Compressor;
 
@@ -29,7 +32,16 @@
 
 public class PhotoCompressorImpl implements PhotoCompressor {
 
+    // isCompleteWebp checks cached files for this format, so the two have to change together.
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.WEBP;
+
+    // A WebP file starts with "RIFF", the little-endian length of all that follows these first
+    // eight bytes, and "WEBP".
+    private static final int RIFF_TAG = 0x52494646;
+
+    private static final int WEBP_TAG = 0x57454250;
+
+    private static final int RIFF_PREFIX_LENGTH = 8;
 
     public final Context context;
 
@@ -59,11 +71,13 @@
         // If pre-compressed photo is available we use it
         File preCompressedFile = new File(Modules.get(PhotoTempDirs.class).preCompressTempDir(), fileKey);
         // The cached file is copied over target, so the caller's own file ends up holding the
-        // compressed bytes and is the file the listener receives.
-        if (preCompressedFile.exists() && preCompressedFile.canRead()) {
+        // compressed bytes and is the file the listener receives. A file that is still being
+        // written, or was cut short when the process died, must not replace the caller's photo.
+        if (preCompressedFile.exists() && preCompressedFile.canRead() && isCompleteWebp(preCompressedFile)) {
             FileUtils.copyFileAsync(preCompressedFile, target, new CopyResultListener(listener, target));
         } else {
-            // Otherwise we compress photo again
+            // Otherwise we compress photo again. An incomplete cached file is left in place, as
+            // compressIntoCache may still be filling it.
             if (target.exists() && target.canRead()) {
                 // Fallback compresses the caller's file directly; the listener receives the file
                 // returned by Compressor.
@@ -73,6 +87,23 @@
                 // after background work.
                 listener.onError("Cannot read file!");
             }
+        }
+    }
+
+    // Tells whether the file holds exactly as many bytes as its WebP header announces
+    private static boolean isCompleteWebp(File file) {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            int riffTag = input.readInt();
+            // readInt is big-endian, the length is stored little-endian and unsigned
+            long announcedLength = Integer.reverseBytes(input.readInt()) & 0xFFFFFFFFL;
+            int webpTag = input.readInt();
+
+            return riffTag == RIFF_TAG
+                    && webpTag == WEBP_TAG
+                    && file.length() == announcedLength + RIFF_PREFIX_LENGTH;
+        } catch (IOException e) {
+            // Shorter than the header itself, or no longer there
+            return false;
         }
     }
 
@@ -99,7 +130,8 @@
         public final void onSuccess(Void result) {
             CompressErrorListener compressCallback = new CompressErrorListener(this);
             // The temp copy, not the original source, is compressed; CompressErrorListener then
-            // copies the output onto target.
+            // copies the output onto target. Until that copy ends, target is shorter than its
+            // header announces and loadCompressedPhoto passes it over.
             new CompressImageTask(context, compressCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, temp);
         }
 
